When the selected friend changes, the name in each affected row jumps straight between 14 and 16 dip. On a row of avatars that follows the selection this looks abrupt, and it is hard to see which row gained or lost the selection.

Let the owner of the friend avatar list ask for the name to grow and shrink smoothly over a time it chooses. Without that request everything must look exactly as it does now. Names that scroll into view should appear at their right size at once, and quick successive selection changes must not leave a name at the wrong size.

The size of a name is decided in updateNameSize. It compares selectedPosition with the bound position and calls setTextSize with 16f dip on a match and 14f dip otherwise. There is nothing between the two values, so a row that is rebound after a selection change takes its new size in a single frame. That is the whole cause of the jump.

The "selected" payload branch calls the same function and does nothing else. That makes it the right place for a transition, because it stands for one specific event: a row that is already bound has gained or lost the selection. A full bind means something different. The holder may have come from another row, and its old text size says nothing about the friend it is about to show. Animating there would make names swell or shrink while the user scrolls, so only the payload branch should ask for a gradual change.

I want this to be opt-in. The adapter is created with just a list of friends and then given a click listener, and that usage should keep its present look. A setter fits the style of setSelectedPosition better than another constructor argument. I let it take a duration in milliseconds instead of a plain on/off switch, with zero as the default meaning an immediate change. One value then covers both whether to animate and for how long, and a negative value can count as off too, which keeps it away from ValueAnimator, where a negative duration throws.

For the transition I considered scaling the name view. A scale would leave the real text size untouched, so the row would keep the layout of the smaller text, and every later bind would have to reset the scale as well. Driving setTextSize from a ValueAnimator keeps the text size as the only state, and the end result is the same 14 or 16 dip as today. The cost is that each step may trigger a layout pass for the row. For one short name in two rows over a fraction of a second that is probably acceptable, and a caller who disagrees simply leaves the duration at zero.

Units need some care. The sizes are set in dip, while TextView reports textSize in pixels. I therefore convert the target with TypedValue.applyDimension and the view's own display metrics, run the animation in pixels, and apply each value with COMPLEX_UNIT_PX. Mixing the two units would show up on any screen whose density is not 1.

Take a display density of 2 and a selection that moves from row 1 to row 3, with both rows notified through the payload. Under the present lines row 1 goes from 32 px to 28 px and row 3 from 28 px to 32 px, each in one call. With a duration of 200 ms, row 3 starts at 28 px, passes 30 px at about 100 ms given the default symmetric easing, and settles at 32 px, while row 1 does the reverse. With the duration left at zero, both rows get the same direct setTextSize call in dip as before.

Quick successive changes are the main risk. Suppose row 3 has reached 30 px when the selection moves on and the row is notified again. If the first run kept going, two animators would write to the same view and the last to finish would win. So each holder keeps a reference to its own animator, and updateNameSize cancels it before doing anything else. Cancelling leaves the text at its current size, and the next run starts from there, so the name turns back from 30 px towards 28 px without a leap.

The same cancel has to protect full binds. If a row is fully rebound in the middle of a run, the direct size must not be overwritten on the next frame. Because the cancel sits at the top of updateNameSize, ahead of the choice between direct and gradual, both paths get it and no caller of the function has to remember it.

Recycling is the remaining case. A holder that leaves the screen during a run would go on changing a view nobody looks at until the time is up. Overriding onViewRecycled to cancel stops that work. The size it leaves behind does no harm, since the next full bind sets the text size outright.

A row can also be notified when its size does not need to change, for instance when the caller notifies the current row again. Then the present size already equals the target, and I return before creating an animator. If several "selected" payloads arrive merged for one bind, the branch runs once for each, and the later call cancels and restarts the run from nearly the same size, which is harmless. When the user has turned animations off in the system settings, ValueAnimator goes to its end value right away, so the name still ends up correct.

The animator belongs on the view holder and not in a map inside the adapter. Its lifetime is that of the view it drives, and a map keyed by position would have to follow rebinding and recycling by itself. The file's opening comment describes the partial bind as a plain resize, so it should mention that the resize can be gradual. The rule for callers does not move: they still store the index and notify the affected rows, and the new setting triggers no rebind.

A test should pin the default first: with no duration set, a payload bind gives 16 dip on the selected row and 14 dip elsewhere immediately. With a duration set, a payload bind should begin at the old size and finish at the new one, while a full bind should still apply the size directly. The two cases most worth covering are a second payload bind halfway through a run, which must finish at the size for the latest selection, and recycling halfway through, after which the text size must stop changing.

@@ -5,9 +5,12 @@
  * Other entries get a circular avatar and no icon. The caller stores the selected index with
  * setSelectedPosition and then notifies items with the "selected" payload, so the partial bind
  * only resizes the name (16 dip when selected, 14 dip otherwise) without reloading the avatar.
+ * That resize happens at once by default, or gradually when a duration has been set with
+ * setNameSizeAnimationDuration. Full binds always apply the size at once.
  */
 package com.zalvelin.lockscreen.adapter
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,29 @@
      * -1 matches no position, so every name starts at the 14 dip size.
      */
     private var selectedPosition = -1
+    /**
+     * Time in milliseconds that a name takes to reach its new size after a "selected" payload;
+     * 0 changes the size at once.
+     */
+    private var nameSizeAnimationDuration = 0L
 
     class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: ShapeableImageView = view.findViewById(R.id.iv_avatar)
         val nameView: TextView = view.findViewById(R.id.tv_name)
         val ivStatus: ImageView = view.findViewById(R.id.iv_status)
+
+        /**
+         * The latest size animation of nameView, or null when there is none to cancel.
+         */
+        internal var nameSizeAnimator: ValueAnimator? = null
+
+        /**
+         * Stops a running size animation and leaves the name at the size it has reached.
+         */
+        internal fun cancelNameSizeAnimation() {
+            nameSizeAnimator?.cancel()
+            nameSizeAnimator = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
@@ -110,7 +131,7 @@
                         // bind, once for each such payload in the list.
                         when(payload) {
                             "selected" -> {
-                                updateNameSize(position,holder)
+                                updateNameSize(position, holder, animate = true)
                             }
                             else -> super.onBindViewHolder(holder, position, payloads)
                         }
@@ -122,6 +143,12 @@
 
     }
 
+    override fun onViewRecycled(holder: FriendViewHolder) {
+        super.onViewRecycled(holder)
+        // The next full bind sets the size again, so the animation can stop at any point.
+        holder.cancelNameSizeAnimation()
+    }
+
     override fun getItemCount(): Int = friendList.size
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
@@ -134,15 +161,44 @@
         this.selectedPosition = position
     }
 
+    /**
+     * Sets how long a name takes to grow or shrink when its row is notified with the "selected"
+     * payload. 0 or less changes the size at once, which is the default. Rows are not rebound.
+     */
+    fun setNameSizeAnimationDuration(durationMillis: Long) {
+        nameSizeAnimationDuration = durationMillis
+    }
+
     private fun updateNameSize(
         position: Int,
-        holder: FriendViewHolder
+        holder: FriendViewHolder,
+        animate: Boolean = false
     ) {
         // With selectedPosition 3, row 3 gets 16 dip and rows 2 and 4 get 14 dip.
-        if (selectedPosition == position) {
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        } else {
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        val targetDip = if (selectedPosition == position) 16f else 14f
+        // An animation still running from an earlier bind would overwrite the size set below.
+        holder.cancelNameSizeAnimation()
+        if (!animate || nameSizeAnimationDuration <= 0L) {
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetDip)
+            return
+        }
+
+        // TextView reports its text size in pixels, so the animation runs in pixels too.
+        val startPx = holder.nameView.textSize
+        val targetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            targetDip,
+            holder.nameView.resources.displayMetrics
+        )
+        if (startPx == targetPx) {
+            return
+        }
+        holder.nameSizeAnimator = ValueAnimator.ofFloat(startPx, targetPx).apply {
+            duration = nameSizeAnimationDuration
+            addUpdateListener { animator ->
+                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animator.animatedValue as Float)
+            }
+            start()
         }
     }
 }
